The conformity styling in the element grid adapter is written out as a four-way if/else chain. Every branch repeats the same three steps: set the background, then set the selection on the name text and on the critere text. They differ only in the drawable and in one boolean. This makes the rule "only a conforming element is shown as selected" hard to see. It also makes it easy to update one text and forget the other when a state is added or changed. The styling should read as a single rule and show exactly as it does today.

Today `getView` styles a row by testing `item.getConforme()` against null, then against `EnumConformity.CONFORM`, `NOT_CONFORM` and `NOT_APPLICABLE` in turn, each time with `compareTo(...) == 0`. Each of the four branches makes three calls. It calls `convertView.setBackgroundResource` with its own drawable, then `holder.name.setSelected` and `holder.critere.setSelected` with the same boolean. That boolean is true only in the CONFORM branch. So the chain really encodes two small facts: a mapping from conformity to drawable, and "selected means CONFORM". Those facts are spread over nineteen lines of near-identical code.

This duplication is a real weakness and not only a matter of looks. The two texts must always agree on their selection state, and a recycled view must always be reset. The comment inside the first branch says exactly this. Yet the code relies on every branch repeating both `setSelected` calls by hand. If someone adds a state or edits one branch, nothing stops the name and critere from drifting apart. Nothing stops a recycled row from keeping a stale selection either. The `compareTo(...) == 0` tests also hide a plain identity check, because enum constants are singletons.

I want to split the two facts apart. The choice of drawable moves into a private static helper, `getBackgroundResource(EnumConformity)`. It returns `element_default` for null, then uses a switch on the enum for the three known constants. Setting both texts at once becomes a `setSelected(boolean)` method on `ViewHolder`, so the pair can only be set together. `getView` then shrinks to three steps: look up the drawable, apply it, and set the selection to `item.getConforme() == EnumConformity.CONFORM`.

One detail matters for keeping behaviour exactly the same. In the present chain, a conformity value that matches none of the four tests does nothing at all. The background and selection left over from the recycled view stay untouched. I cannot be sure the enum holds only these three constants; it probably does, but that still has to be checked. So the helper's `default` case returns 0 instead of guessing a drawable. `getView` only applies the background and selection when the result is non-zero. Zero is never a valid resource identifier, so it is safe as the "no dedicated background" marker. An unknown value therefore behaves as it does now. Every known value, null included, always gets its background and selection applied.

I thought about an `EnumMap` or a static map from conformity to drawable. But a map cannot hold a null key in the enum-map case, so null would still need special handling. A switch keeps the null case, the three constants and the fallback in one readable method with no extra state. I also thought about putting a drawable field on the enum itself. That would push Android resource IDs into a type that lives outside the adapter and is probably used elsewhere. I keep the mapping local to the adapter that draws it.

Null needs care in the selection expression. With `item.getConforme() == EnumConformity.CONFORM`, a null conformity simply gives false and never throws, which matches the present null branch. It also matches the NOT_CONFORM and NOT_APPLICABLE branches, which both pass false. The switch itself is only reached after the helper has returned early for null. So switching on a null enum, which would throw, cannot happen.

Take a row whose element has conformity CONFORM. Today the chain skips the null branch and matches the second test. It sets `element_c_selected` and marks both texts selected. With the new code, the helper returns `element_c_selected`. The value is non-zero, so it is applied, and the CONFORM comparison gives true, so `holder.setSelected(true)` marks both texts. Now suppose that same view is recycled for an element with conformity null. Today the first branch sets `element_default` and clears both selections. With the new code, the helper returns `element_default`, and the comparison gives false, so both selections are cleared. The stale selected state does not survive in either version.

For a NOT_APPLICABLE element, the present code falls through three tests and sets `element_na_selected` with both texts unselected. The new code reaches the same result in one switch case plus the shared false selection. The text binding and the forced `View.VISIBLE` on the critere after the chain are left as they are.

While I am in `getView`, I also drop the `= null` initialiser on the `holder` variable. Both branches of the following if/else assign it, so Java's definite-assignment check covers it. The null was only there to quiet a warning that does not apply. I also fix the comment on that line, because it mentions "the item to compute", which is not declared there. These are small changes, but they belong to the same tidying of `getView`.

Nothing visible to other code changes. The constructor signature, the `getView` and `updateItem` overrides, and the class name stay the same. The fragment still builds the adapter with its activity, `R.layout.ctrl_grid_element_item` and its element list. `ViewHolder` is private, so adding a method to it affects nobody outside the class. The new helper is private too. No resource, layout or stored data is touched.

A test should bind one view through `getView` several times in a row. It should cycle through CONFORM, null, NOT_CONFORM, NOT_APPLICABLE and CONFORM again. After each bind it should check the background drawable and that the name and critere texts are both selected only for CONFORM. Reusing the same `convertView` proves the recycled state is reset each time. A separate check should confirm that the text values and the critere visibility still come out as before.

@@ -29,6 +29,16 @@
         TextView name;
         TextView critere;
         LinearLayout layout;
+
+        /**
+         * Applies the same selection state to both texts, so they can never disagree.
+         *
+         * @param selected The selection state to apply
+         */
+        void setSelected(boolean selected) {
+            name.setSelected(selected);
+            critere.setSelected(selected);
+        }
     }
 
     public ElementCritereEvaluationAdapter(Context context, int viewLayout, List<ElementBean> elements) throws PlatformException {
@@ -45,8 +55,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declare the ViewHolder and the item to compute
-        ViewHolder holder = null;
+        // Declare the ViewHolder, assigned in both branches below
+        ViewHolder holder;
 
         // If there is no view of the line to recycle
         if (convertView == null) {
@@ -67,25 +77,13 @@
         // Get the item from the list and fill the holder values
         ElementBean item = mElements.get(position);
 
-        // We change the background and the selection state according to the conformity of the item
-        if (item.getConforme() == null) {
-            // Each branch sets the background and both selection states, because a recycled view
-            // still carries the previous item's state. Only CONFORM marks the texts as selected.
-            convertView.setBackgroundResource(R.drawable.element_default);
-            holder.name.setSelected(false);
-            holder.critere.setSelected(false);
-        }else if(item.getConforme().compareTo(EnumConformity.CONFORM) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_c_selected);
-            holder.name.setSelected(true);
-            holder.critere.setSelected(true);
-        }else if(item.getConforme().compareTo(EnumConformity.NOT_CONFORM) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_nc_selected);
-            holder.name.setSelected(false);
-            holder.critere.setSelected(false);
-        }else if(item.getConforme().compareTo(EnumConformity.NOT_APPLICABLE) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_na_selected);
-            holder.name.setSelected(false);
-            holder.critere.setSelected(false);
+        // We change the background and the selection state according to the conformity of the item.
+        // Both are set on every bind for a known conformity, because a recycled view still carries
+        // the previous item's state. Only CONFORM marks the texts as selected.
+        int background = getBackgroundResource(item.getConforme());
+        if (background != 0) {
+            convertView.setBackgroundResource(background);
+            holder.setSelected(item.getConforme() == EnumConformity.CONFORM);
         }
 
         holder.name.setText(item.getElement());
@@ -94,6 +92,28 @@
         // layout starts in.
         holder.critere.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Gives the background drawable matching a conformity
+     *
+     * @param conformity The conformity of the element, null when not evaluated yet
+     * @return The drawable resource, or 0 when the conformity has no dedicated background
+     */
+    private static int getBackgroundResource(EnumConformity conformity) {
+        if (conformity == null) {
+            return R.drawable.element_default;
+        }
+        switch (conformity) {
+            case CONFORM:
+                return R.drawable.element_c_selected;
+            case NOT_CONFORM:
+                return R.drawable.element_nc_selected;
+            case NOT_APPLICABLE:
+                return R.drawable.element_na_selected;
+            default:
+                return 0;
+        }
     }
 
     /**
